Every shimmer placeholder for the cell layouts carries its own copy of the check that leaves out unchanged content, and the three column entries repeat the same body around a different inner layout. A slip in one copy would affect only that layout and be easy to miss. The comments also say the column entries read their inner layout during initialization, which the present code does not do.

Please state the skip rule and the column wrapping once each, so that every entry shows only what is particular to it. Correct the ordering comments. Drawing, keys and skipping must stay exactly as they are.

The eight placeholder properties all begin with the same decision. They look at some bits of changed, and if those bits match a fixed value they cast the composer to XN, ask z(), call O() and return without drawing. Five of them are three-argument objects that test mask 0x11 against 16, and three are two-argument lambdas that test mask 3 against 2. Apart from those numbers, the Number conversion in the five objects and the form of the return, the eight blocks are identical.

That repetition is the weakness I want to remove. The seven-line block hides the few lines that differ between layouts, and nothing ties the copies together. If one of them had a wrong mask, or lost its O() call, the code would still compile and only that one placeholder would behave differently. The explanation of the numbers also lives in only two of the eight, so anyone reading another copy has to go and find it.

The three column entries repeat more than the check. lambda_2, lambda_4 and lambda_8 each go on to touch aO.a and call ShimmerColumn with null, an inner layout, the composer, 48 and 1. The only real differences are the integer key given to SM and the inner layout. That makes them one function with one argument, written out three times.

The comments on these entries need care, because they do not match the code. The one on lambda_2 says it reads lambda_1 while it is being initialized and that a wrong order would hand ShimmerColumn a null. Today the mention of lambda_1 sits inside the lambda body, so it is read when the lambda runs, by which time the whole object has normally been initialized. The order the comments insist on is therefore not yet a real requirement.

I split the solution into three small private functions. skipUnchanged takes the composer, the flags, the mask and the value that means unchanged, and answers whether the caller should return. skipScopedContent fixes the mask and value for three-argument content and does the Number conversion. shimmerColumnOf builds the whole two-argument wrapper around a given inner layout. All three are functions and not properties, so their position in the object has no bearing on initialization.

I did consider a shared base class that implements invoke and leaves a draw function to each layout. It would remove more text, but it moves the scope cast. At present each object casts its scope, to iL in most and to EV1 in lambda_6, before it looks at the flags. With a common invoke, that cast would either run after the skip decision or need some extra hook for each scope type. A wrong scope would then go unnoticed whenever content is skipped, which is a change nobody wants from a tidy-up. Keeping invoke and its two casts in each object avoids the question.

For three-argument content, take changed = 16. Under the present lines 16 and 0x11 gives 16, so the branch is entered; if z() returns true, O() is called and Unit is returned. Under the new lines skipScopedContent converts the same value, skipUnchanged finds the masked bits equal to 16, asks z(), calls O() and returns true, and the object returns Unit. With changed = 17 the masked value is 17, so today the branch is passed over and drawing starts; the new function returns false before it casts to XN or asks z(), and drawing starts in the same way.

The two-argument case follows the same pattern with smaller numbers. With changed = 2, masking with 3 gives 2, and the entry leaves early when z() agrees. With changed = 3 the result is 3 and it draws. shimmerColumnOf passes 3 and 2 to skipUnchanged, so both inputs end where they end now. If the bits match but z() returns false, both the old and the new form go on to draw without calling O().

The order of side effects matters as much as the answer. O() must be called only when both conditions hold, and z() must not be asked when the bits already rule out skipping. I write skipUnchanged with two early exits so that this order is plain to read, and I document that a true result obliges the caller to return at once. A caller that ignored it would call O() on the composer and then draw anyway.

Passing the inner layout as an argument does change one thing inside the object. shimmerColumnOf(lambda_1) evaluates lambda_1 while lambda_2 is being initialized, so the ordering rule becomes real. The present order already satisfies it, since lambda_1, lambda_3 and lambda_7 each stand above the entry that wraps them. Kotlin also rejects a direct use of a later property in an initializer, so a wrong order would fail at compile time and not surface as a null.

I could keep the read lazy by handing over a function that returns the layout, but that adds indirection to defend against an order nobody needs. The direct argument is simpler and makes the dependency visible on the declaration itself. The comments then have to say exactly this: the wrappers need their inner layout above them. For lambda_8 I also drop the claim that lambda_7 must in turn stand below lambda_6 and lambda_5, because layouts that nest others read them only when they draw.

What the rest of the program can reach stays as it is. The property names, their declared types qt0 and Function2, the integer keys and the false flag given to SM all remain, and the new functions are private. The wrapper's lambda now captures its inner layout where before it captured nothing, but it is still built once, when the object is initialized, so each property keeps a single stable instance. SM already receives both objects and two-argument lambdas, so a value of type Function2 should suit it equally; compiling will settle that.

A test should pin down the skip decision through the properties, as the helpers are private. With a composer whose z() returns true, I would invoke a three-argument entry with 16 and a two-argument one with 2 and expect exactly one O() call and no drawing. With 17 and 3 I would expect neither z() nor O() to be asked by the entry, and drawing to begin. A third case with matching bits and z() returning false should draw without calling O() for the skip.

For the wrappers I would check that each of lambda_2, lambda_4 and lambda_8 shows its own inner layout, since mixing up an argument is the one new mistake this shape allows. Rendering the three side by side would reveal it at once. Nothing in the text lines, the row with its block or the dividers needs to move, so any visible difference in a placeholder would mean that I have made an error.

@@ -3,8 +3,10 @@
  * created through SM with a fixed integer key. lambda_1, lambda_3 and lambda_5 emit two or three
  * ShimmerText lines. lambda_6 pairs a shimmer block with a column of lambda_5, and lambda_7
  * repeats that row four times with dividers. lambda_2, lambda_4 and lambda_8 wrap lambda_1,
- * lambda_3 and lambda_7 in a ShimmerColumn. Because the wrappers read other properties while they
- * are being initialized, the declaration order of the properties matters.
+ * lambda_3 and lambda_7 in a ShimmerColumn. Each wrapper takes the property it wraps while it is
+ * being initialized, so it has to be declared below that property. Layouts that nest another one
+ * in their own content read it only when they draw. The check that leaves out unchanged content is
+ * written once, in skipUnchanged.
  */
 package no.norsatix.tienda.feature.base.shimmering
 
@@ -29,6 +31,44 @@
 internal object `ComposableSingletons$CellShimmeringKt` {
 
     /**
+     * Decides whether content can be left out because nothing changed. When the bits of [changed]
+     * under [mask] equal [unchanged] and the composer allows skipping, this calls O() on the
+     * composer and returns true, and the caller must return without drawing. In every other case
+     * it returns false without calling O(), and the caller draws.
+     */
+    private fun skipUnchanged(composer: TN, changed: Int, mask: Int, unchanged: Int): Boolean {
+        if ((changed and mask) != unchanged) {
+            return false
+        }
+        val currentComposer = composer as XN
+        if (!currentComposer.z()) {
+            return false
+        }
+        currentComposer.O()
+        return true
+    }
+
+    /**
+     * The skip check for three-argument content. With mask 0x11, the value 16 means bit 0x10 is set
+     * and bit 0x01 is clear. For example, changed=16 gives 16 and may be skipped, while changed=17
+     * gives 17 and is always drawn.
+     */
+    private fun skipScopedContent(composer: TN, changed: Any?): Boolean {
+        return skipUnchanged(composer, (changed as Number).toInt(), 0x11, 16)
+    }
+
+    /**
+     * Builds the two-argument lambda that draws [content] inside a ShimmerColumn. Two-argument
+     * lambdas test mask 3 instead: changed=2 may be skipped, while changed=3 or changed=0 is
+     * always drawn.
+     */
+    private fun shimmerColumnOf(content: qt0): Function2<TN, Int, Unit> = draw@{ composer: TN, changed: Int ->
+        if (skipUnchanged(composer, changed, 3, 2)) return@draw
+        aO.a
+        ShimmerColumn(null, content, composer, 48, 1)
+    }
+
+    /**
      * Draws two text placeholders. The first gets a modifier built with SpacingScale.h. The second
      * passes a null modifier and 1 as its last argument, while the first passes 0.
      */
@@ -36,17 +76,7 @@
         override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
             scope as iL
             composer as TN
-            // Skip when nothing changed and the composer allows skipping
-            if (((changed as Number).toInt() and 0x11) == 16) {
-                // With mask 0x11, the value 16 means bit 0x10 is set and bit 0x01 is clear. For
-                // example, changed=16 gives 16 and enters this branch, while changed=17 gives 17,
-                // skips it and draws.
-                val currentComposer = composer as XN
-                if (currentComposer.z()) {
-                    currentComposer.O()
-                    return Unit
-                }
-            }
+            if (skipScopedContent(composer, changed)) return Unit
             aO.a
             ShimmerText(a.r(c.a, 0.0f, 0.0f, SpacingScale.h, 0.0f, 11), composer, 6, 0)
             ShimmerText(null, composer, 0, 1)
@@ -55,22 +85,11 @@
     })
 
     /**
-     * This reads lambda_1 while it is being initialized. Kotlin object properties initialize in
-     * declaration order, so placing this above lambda_1 would hand ShimmerColumn a null.
+     * Wraps lambda_1 in a column. The value of lambda_1 is taken while this property is being
+     * initialized, and Kotlin initializes object properties in declaration order, so this has to
+     * stay below lambda_1.
      */
-    internal val lambda_2: Function2<TN, Int, Unit> = SM(-925967018, false, content@{ composer: TN, changed: Int ->
-        if ((changed and 3) == 2) {
-            // Two-argument lambdas test mask 3 instead. changed=2 enters the skip branch, while
-            // changed=3 or changed=0 falls through to drawing.
-            val currentComposer = composer as XN
-            if (currentComposer.z()) {
-                currentComposer.O()
-                return@content
-            }
-        }
-        aO.a
-        ShimmerColumn(null, lambda_1, composer, 48, 1)
-    })
+    internal val lambda_2: Function2<TN, Int, Unit> = SM(-925967018, false, shimmerColumnOf(lambda_1))
 
     /**
      * Two text placeholders from one base modifier. Only the first passes 320f and SpacingScale.f,
@@ -80,13 +99,7 @@
         override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
             scope as iL
             composer as TN
-            if (((changed as Number).toInt() and 0x11) == 16) {
-                val currentComposer = composer as XN
-                if (currentComposer.z()) {
-                    currentComposer.O()
-                    return Unit
-                }
-            }
+            if (skipScopedContent(composer, changed)) return Unit
             aO.a
             val fillModifier = c.a
             M70.e
@@ -96,19 +109,9 @@
         }
     })
 
-    internal val lambda_4: Function2<TN, Int, Unit> = SM(-297799233, false, content@{ composer: TN, changed: Int ->
-        if ((changed and 3) == 2) {
-            val currentComposer = composer as XN
-            if (currentComposer.z()) {
-                currentComposer.O()
-                return@content
-            }
-        }
-        aO.a
-        // This depends on lambda_3 already being initialized, which holds because lambda_3 is
-        // declared above.
-        ShimmerColumn(null, lambda_3, composer, 48, 1)
-    })
+    // This depends on lambda_3 already being initialized, which holds because lambda_3 is declared
+    // above.
+    internal val lambda_4: Function2<TN, Int, Unit> = SM(-297799233, false, shimmerColumnOf(lambda_3))
 
     /**
      * Three lines of placeholder text that lambda_6 places next to its shimmer block.
@@ -117,13 +120,7 @@
         override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
             scope as iL
             composer as TN
-            if (((changed as Number).toInt() and 0x11) == 16) {
-                val currentComposer = composer as XN
-                if (currentComposer.z()) {
-                    currentComposer.O()
-                    return Unit
-                }
-            }
+            if (skipScopedContent(composer, changed)) return Unit
             aO.a
             val fillModifier = c.a
             // Three stacked placeholders share one fill modifier. Only the SpacingScale value differs
@@ -143,13 +140,7 @@
         override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
             scope as EV1
             composer as TN
-            if (((changed as Number).toInt() and 0x11) == 16) {
-                val currentComposer = composer as XN
-                if (currentComposer.z()) {
-                    currentComposer.O()
-                    return Unit
-                }
-            }
+            if (skipScopedContent(composer, changed)) return Unit
             aO.a
             // The same Ag1.d modifier is reused for both the shimmer block and the text column.
             val modifier = Ag1.d
@@ -170,13 +161,7 @@
         override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
             scope as iL
             composer as TN
-            if (((changed as Number).toInt() and 0x11) == 16) {
-                val currentComposer = composer as XN
-                if (currentComposer.z()) {
-                    currentComposer.O()
-                    return Unit
-                }
-            }
+            if (skipScopedContent(composer, changed)) return Unit
             aO.a
             // Four placeholder rows, each followed by a one-unit divider line
             for (row in 0 until 4) {
@@ -201,18 +186,9 @@
     })
 
     /**
-     * This is the outermost entry for the list placeholder. It must stay below lambda_7, which in
-     * turn must stay below lambda_6 and lambda_5, for the same initialization-order reason.
+     * This is the outermost entry for the list placeholder. It has to stay below lambda_7, whose
+     * value it takes while being initialized. lambda_7 and lambda_6 read the content they nest only
+     * when they draw, so they set no such condition on the order.
      */
-    internal val lambda_8: Function2<TN, Int, Unit> = SM(-430122978, false, content@{ composer: TN, changed: Int ->
-        if ((changed and 3) == 2) {
-            val currentComposer = composer as XN
-            if (currentComposer.z()) {
-                currentComposer.O()
-                return@content
-            }
-        }
-        aO.a
-        ShimmerColumn(null, lambda_7, composer, 48, 1)
-    })
+    internal val lambda_8: Function2<TN, Int, Unit> = SM(-430122978, false, shimmerColumnOf(lambda_7))
 }
